The module only builds working Retrofit instances if both the endpoint and the API version string end in "/". An endpoint or version given without the trailing slash produces a glued-together URL such as E + v4 becoming Ev4, which Retrofit refuses the first time any instance is provided. A version written as "/v4/" produces a double slash. Configuration values like these are easy to get wrong. The module should accept the endpoint and version with or without slashes at the seam and still produce E/ and E/v4/, so that set-up mistakes no longer break every API client.

Today the constructor stores the endpoint as given and builds the versioned URL by plain string concatenation: `this.baseUrl = baseEndpoint + apiVersion`. Its own comment admits the weakness. Both parts must end in "/", otherwise Retrofit rejects the base URL. Nothing enforces or repairs that. The constructor accepts anything, and the problem only shows up later, when one of the provide methods calls `Retrofit.Builder.baseUrl`.

The failure spreads widely. The auth, file, login and v4 instances all read `baseUrl`, and the network instance reads `baseEndpoint`. One missing slash on the endpoint therefore breaks every API client the application has. The dependency graph calls each of these provide methods with its own client, so the failure shows up as soon as any of them is resolved.

Take an endpoint E without a trailing slash and a version "v4". The present code gives baseEndpoint E and baseUrl Ev4. These are not even the right path segments, and Retrofit refuses both because they do not end in "/". With E/ and "v4" the result is E/v4. The segments are right, but it is still refused for the missing final slash. With E/ and "/v4/" the result is E//v4/. Retrofit accepts that, but it carries an empty path segment that the server will probably not route. Only E/ with "v4/" works, giving E/v4/.

I want the constructor to normalise both values once, so the fields always hold well-formed URLs. I add a small static helper that appends "/" unless the value already ends with one, and apply it to the endpoint. A second helper joins the normalised endpoint with the version. It strips any leading slashes from the version and applies the same trailing-slash rule to what remains. If nothing remains, it returns the endpoint unchanged. That covers an empty version string, which today also yields the bare endpoint with its slash.

I considered doing the joining inside each provide method, or building `HttpUrl` values up front and using `HttpUrl.resolve`. The first option repeats the logic five times, when the problem belongs to construction. The second has a trap: `resolve` on an endpoint without a trailing slash replaces the last path segment instead of appending. It would silently produce a wrong URL for exactly the input I am trying to accept. Plain string handling at the seam is smaller and matches what the comment already describes.

Under the new lines, E and "v4" give baseEndpoint E/ and baseUrl E/v4/. E/ and "/v4" give E/v4/. E/ and "v4/" still give E/v4/, so every configuration that works today produces the same strings. The one observable difference for an input that was accepted before is the leading-slash version. E/ with "/v4/" now yields E/v4/ instead of E//v4/. I consider that the intended outcome, and the task says so.

For edge cases, an endpoint that already ends in "/" is left exactly as given. I do not collapse repeated slashes inside the endpoint, because that would be rewriting the caller's URL rather than joining two parts. A version that is only slashes, such as "/", behaves like an empty version. Query strings or fragments in the endpoint are not something a Retrofit base URL supports anyway, so I do not try to handle them. A null version used to be concatenated as the text "null". It now fails in the constructor. Nobody can rightly rely on the old result, and I add no special handling for it.

The comments need to follow the new behaviour. The constructor comment currently says both parts must end in "/". That becomes false, so it should describe the normalisation instead. The class comment gains a sentence saying both URLs are normalised once. The comment on `provideNetworkRetrofit` still holds, because it remains the only builder using `baseEndpoint`, but it should mention that the endpoint now always ends in "/". The provide methods themselves and their signatures stay unchanged, so the generated factories and the members injector keep compiling and calling them exactly as they do now.

A test should build the module with each combination: endpoint with and without a trailing slash, and version as "v4", "v4/", "/v4" and "". It should then assert on `baseUrl().toString()` of the v4 and network Retrofit instances. Expected values are E/v4/ and E/ for the non-empty versions, and E/ for both when the version is empty. It should also pin down that E/ with "v4/" is unchanged, to guard the configuration that works today.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit instances that pair a caller-supplied OkHttpClient with a Gson converter
  * factory. Four builders target the versioned base URL, and only provideNetworkRetrofit targets
- * the bare endpoint; the converter factory comes from provideGsonFactory.
+ * the bare endpoint; the converter factory comes from provideGsonFactory. Both URLs are
+ * normalised once in the constructor so that each ends in a single "/".
  */
 package com.belrolio.logistics.api.module;
 
@@ -18,13 +19,37 @@
     private final String baseUrl;
 
     /**
-     * Concatenates the two strings without adding a separator, so both parts must end in "/":
-     * endpoint E/ with version v4/ gives E/v4/, and Retrofit rejects a base URL that does not end
-     * in "/".
+     * Joins the two strings with exactly one "/" between them and one at the end, because
+     * Retrofit rejects a base URL that does not end in "/". Endpoint E or E/ with version v4,
+     * v4/ or /v4 all give E/v4/; an empty version leaves the versioned URL equal to E/.
      */
     public RetrofitModule(String baseEndpoint, String apiVersion) {
-        this.baseEndpoint = baseEndpoint;
-        this.baseUrl = baseEndpoint + apiVersion;
+        this.baseEndpoint = withTrailingSlash(baseEndpoint);
+        this.baseUrl = joinPath(this.baseEndpoint, apiVersion);
+    }
+
+    /**
+     * Appends "/" unless the value already ends with one.
+     */
+    private static String withTrailingSlash(String value) {
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    /**
+     * Joins a base that already ends in "/" with a relative segment. Leading slashes on the
+     * segment are dropped so the seam never holds "//", and an empty segment leaves the base
+     * unchanged.
+     */
+    private static String joinPath(String base, String segment) {
+        int start = 0;
+        while (start < segment.length() && segment.charAt(start) == '/') {
+            start++;
+        }
+        String trimmed = segment.substring(start);
+        if (trimmed.isEmpty()) {
+            return base;
+        }
+        return base + withTrailingSlash(trimmed);
     }
 
     /**
@@ -57,7 +82,8 @@
 
     /**
      * The only builder that uses baseEndpoint, so service paths through this instance resolve
-     * without the version segment.
+     * without the version segment. baseEndpoint always ends in "/" after construction, so it is
+     * accepted even when the caller supplied the endpoint without one.
      */
     public Retrofit provideNetworkRetrofit(OkHttpClient okHttpClient, GsonConverterFactory gsonConverterFactory) {
         return new Retrofit.Builder()
